Whether the notification shade collapses after a notification button is tapped is fixed in the receiver. The timer and group actions always collapse it, while play/pause and close never do. A sender cannot change this for one broadcast. It cannot keep the shade open after a timer restart, and it cannot close the shade after stopping playback.

Broadcast senders should be able to override the collapse behaviour per broadcast through an optional intent extra with a public, documented key. Broadcasts that do not set it must behave exactly as they do today.

Today `onReceive` switches on the action string, and the collapse decision is part of each case. The timer and group cases call `collapseStatusBar(context)` before posting `RestartEvent` or starting `MusicPlayingActivity`. The play/pause and close cases post `TogglePlayEvent` or `PlaybackStoppedEvent` without touching the shade. Nothing in the incoming intent is read except its action, so a sender has no say in this. The only way to change it is to edit the receiver, and then the change applies to every broadcast with that action.

What I want is a per-broadcast override that leaves each action's current default intact. The natural carrier is an intent extra, because the sender already builds the intent and can attach a boolean to it. I will add a public constant `EXTRA_COLLAPSE_SHADE` holding the key. It uses the same package prefix the action strings use, so it cannot collide with extras from other apps. Making it public lets `ForegroundService`, or whatever builds the pending intents, refer to the constant instead of repeating the literal.

One alternative is separate action strings, such as a "timer without collapse" variant. That doubles the cases in the switch and couples two independent concerns, what to do and whether to close the shade, into one string. Another alternative is a stored preference read here. But that is a global setting, not a per-broadcast one, and it would pull a storage dependency into a receiver that currently has none. The extra keeps the decision with the sender and adds no state.

The logic goes into a small private helper, `collapseIfRequested(context, intent, collapseByDefault)`. It calls `intent.getBooleanExtra(EXTRA_COLLAPSE_SHADE, collapseByDefault)` and, when that is true, delegates to the existing `collapseStatusBar`. Passing the default in from each case keeps today's behaviour in plain sight at the call site: `true` for timer and group, `false` for play/pause and close. `collapseStatusBar` itself stays as it is, including its catch-and-log handling of any reflection failure. So a requested collapse that fails still lets the event be posted or the activity start.

The ordering stays as it is for the two cases that collapse today: the shade closes first, then the event is posted or the activity launched. For play/pause and close I put the helper call before the post as well, so all four cases follow one pattern. When the extra is absent the call does nothing for those two, so their behaviour is unchanged. By the time the switch runs, the intent is known to be non-null, because `onReceive` returns early on a null intent. `getBooleanExtra` returns the default when the intent carries no extras bundle at all, so old broadcasts need no special handling.

Two examples show the difference. A broadcast with the timer action and no extras collapses the shade and then posts `RestartEvent`, both now and after the change, because the default passed in is `true`. The same timer broadcast with `EXTRA_COLLAPSE_SHADE` set to false collapses the shade today, since the extra is ignored. After the change it leaves the shade open and posts `RestartEvent`. In the other direction, a play/pause broadcast with the extra set to true only posts `TogglePlayEvent` today. After the change it collapses the shade first and then posts the event.

The header comment says the timer and group cases collapse the shade first. After this change that is only the default, so I will reword it to say that and to mention the override. The switch comment about the action strings matching `ForegroundService.bindNotificationActions` stays true and needs no change. Nothing else in the program has to change for existing behaviour. The notification code probably sets no such extra today, so every current button keeps its current effect until someone opts in.

A test should pin down the default for each of the four actions when the extra is missing. That means collapse for timer and group and no collapse for play/pause and close, while the expected event is still posted. It should also check that an explicit false suppresses the collapse for timer and group, and that an explicit true triggers it for play/pause and close. Since the collapse goes through reflection on a system service, the test probably needs a context whose `getSystemService("statusbar")` returns a recording fake exposing a `collapsePanels` method.

An action that matches no case still does nothing, and the extra is not read for it, because the helper is only called inside the matched cases. A non-boolean value under the key makes `getBooleanExtra` fall back to the default, so a malformed extra behaves like a missing one rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives the broadcasts fired by the notification buttons and turns each action string into an
  * EventBus event or an activity launch. onReceive logs, ignores a null intent or null action, then
- * switches on the action. The timer and group cases first collapse the notification shade through
- * collapseStatusBar.
+ * switches on the action. By default the timer and group cases first collapse the notification
+ * shade through collapseStatusBar, and the play/pause and close cases leave it open. A sender can
+ * override that choice for a single broadcast with the EXTRA_COLLAPSE_SHADE boolean extra.
  */
 package evnotec.babylullaby.lullabymusic.babymusic.lullaby.receiver;
 
@@ -22,6 +23,19 @@
 import unnamed.TogglePlayEvent;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Optional boolean extra a sender can set to override whether the notification shade
+    // collapses before the action is handled. Without it the timer and group actions collapse the
+    // shade and the play/pause and close actions leave it open.
+    public static final String EXTRA_COLLAPSE_SHADE =
+            "evnotec.babylullaby.lullabymusic.babymusic.lullaby.extra.COLLAPSE_SHADE";
+
+    // Collapses the shade when the intent asks for it, falling back to the action's default
+    private void collapseIfRequested(Context context, Intent intent, boolean collapseByDefault) {
+        if (intent.getBooleanExtra(EXTRA_COLLAPSE_SHADE, collapseByDefault)) {
+            collapseStatusBar(context);
+        }
+    }
 
     // Collapses the notification shade through the hidden status bar service
     private void collapseStatusBar(Context context) {
@@ -51,14 +65,15 @@
             // action matching no case does nothing.
             switch (action) {
                 case "evnotec.babylullaby.lullabymusic.babymusic.lullaby.playpause":
+                    collapseIfRequested(context, intent, false);
                     EventBus.getDefault().post(new TogglePlayEvent());
                     break;
                 case "evnotec.babylullaby.lullabymusic.babymusic.lullaby.timer":
-                    collapseStatusBar(context);
+                    collapseIfRequested(context, intent, true);
                     EventBus.getDefault().post(new RestartEvent());
                     break;
                 case "evnotec.babylullaby.lullabymusic.babymusic.lullaby.group":
-                    collapseStatusBar(context);
+                    collapseIfRequested(context, intent, true);
                     Intent i = new Intent(context, MusicPlayingActivity.class);
                     // NEW_TASK is required because the receiver's context is not an activity and
                     // cannot start one without it.
@@ -66,6 +81,7 @@
                     context.startActivity(i);
                     break;
                 case "evnotec.babylullaby.lullabymusic.babymusic.lullaby.close":
+                    collapseIfRequested(context, intent, false);
                     EventBus.getDefault().post(new PlaybackStoppedEvent());
                     break;
             }
